Today's step count only goes back to zero when the step sensor delivers its first reading of a new day. Until then, a walk screen left open overnight keeps yesterday's total, and the steps that lead up to that first reading are never counted. Please have a running step service begin the new day as soon as the device's date changes, whether by midnight, a clock change or a time zone change. Open screens should get their reset and a count of zero then, and the first steps afterwards should belong to the new day. Each new day must still bring only one reset.

The count is the sensor's running total minus a starting value, and once the service is created, the only place that notices a new day is onSensorChanged. There the stored day is compared with the current time, and if they differ, base becomes the total just delivered and the callbacks get reset(). All of that hangs on a sensor event. A step counter has nothing to report while nobody walks, so from midnight until the first movement of the morning the service still holds yesterday's number in steps.

There is a second, quieter effect. Because base is set to the total of the first reading on the new day, whatever was walked between the last reading of the old day and that one disappears. Usually that is a handful of steps, but it can be more if the sensor delivers its events in batches.

Say yesterday started from 1000 and the last reading was 9000, so the count is 8000. At seven in the morning a reading of 9012 arrives. Under the present lines the count stays 8000 all night, then base becomes 9012 and the day opens at 0. With the new lines the date change stores 9000 as the base and sends a count of 0 at once, and the reading of 9012 then falls on the stored day and gives 12.

The platform already announces what I need. ACTION_DATE_CHANGED covers midnight, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other ways the local date can move. A receiver registered in onCreate and dropped in onDestroy lives exactly as long as the sensor listener. All three are system broadcasts, so no exported flag is needed. A timer aimed at midnight would have to be rescheduled on every clock or zone change, and checking the date whenever someone asks for the count would still leave an open screen without its callback.

The broadcast itself proves little, since a clock correction of a few seconds also sends one. So startNewDay makes the same isSameDay comparison against the stored day and returns if nothing has moved. It also returns when no day is stored, which keeps the rule that the very first reading causes no reset. A clock set back to an earlier date counts as a different day, just as it already does when a reading arrives.

The delicate part is the starting value. I could rebuild the last total from preferences, but that is unsafe: a service that was off for several days and is started shortly before midnight would take a total that is days old and credit all those steps to the new day. So lastTotal is only filled by a reading in this run. If it is still null when the date changes, the count drops to 0 and listeners hear that, but nothing is stored and no reset goes out. The next reading then finds the old day in preferences and opens the new one the way it does today, with its one reset.

The order of the two events around midnight is not fixed. If a reading comes first, it opens the day as now, and the broadcast finds the same day and does nothing. If the broadcast comes first, readings that the sensor was still holding back land in the new day, even if some of those steps were taken just before midnight. I accept that, because the present lines lose such steps altogether. Receiver and sensor listener are both registered without a handler, so both run on the main thread and need no locking between them.

The preference keys and their meaning stay as they are, so saved data keeps working. The class comment has to change, since the starting value no longer always comes from the day's first reading. A test should pin down the 9000 to 9012 case, a broadcast on the same day that changes nothing, a date change before any reading that sends 0 without a reset, and exactly one reset when a reading and a broadcast both follow midnight.

@@ -1,8 +1,10 @@
 package com.lorsalin.walk.core
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -11,15 +13,23 @@
 import com.lorsalin.video.utils.DateUtils
 
 /**
- * Counts today's steps from the step-counter sensor: its running total minus the total at the
- * day's first reading. That starting value and the day are kept in preferences, so a restarted
- * service goes on with today's count.
+ * Counts today's steps from the step-counter sensor: its running total minus the total the day
+ * started from. A running service takes that starting value from its last reading when the date
+ * changes, otherwise it is the day's first reading. The value and the day are kept in
+ * preferences, so a restarted service goes on with today's count.
  */
 class TodayStepService : Service(), SensorEventListener {
     private val callbacks = mutableSetOf<StepCallbacks>()
     private val prefs by lazy { getSharedPreferences(PREFS, Context.MODE_PRIVATE) }
     private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
     private var steps = 0
+
+    /** The sensor's total at the latest reading since [onCreate], null before the first one. */
+    private var lastTotal: Int? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = startNewDay()
+    }
 
     private val binder = object : StepService.Stub() {
         override fun register(callbacks: StepCallbacks) {
@@ -42,6 +52,12 @@
         sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)?.let {
             sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
         }
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateReceiver, dateChanges)
     }
 
     override fun onBind(intent: Intent?): IBinder = binder
@@ -51,6 +67,7 @@
         val now = System.currentTimeMillis()
         val day = prefs.getLong(KEY_DAY, 0L)
         var base = prefs.getInt(KEY_BASE, total)
+        lastTotal = total
         if (!DateUtils.isSameDay(day, now)) {
             base = total
             // No reset on the very first reading, only when a stored day has passed.
@@ -67,8 +84,23 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     override fun onDestroy() {
+        unregisterReceiver(dateReceiver)
         sensorManager.unregisterListener(this)
         super.onDestroy()
+    }
+
+    /** Ends the stored day once the date has moved on, without waiting for the next step. */
+    private fun startNewDay() {
+        val now = System.currentTimeMillis()
+        val day = prefs.getLong(KEY_DAY, 0L)
+        if (day == 0L || DateUtils.isSameDay(day, now)) return
+        steps = 0
+        // With no reading yet the stored total may be days old, so the next reading opens the day.
+        lastTotal?.let { total ->
+            prefs.edit().putLong(KEY_DAY, now).putInt(KEY_BASE, total).putInt(KEY_STEPS, 0).apply()
+            callbacks.forEach { it.reset() }
+        }
+        callbacks.forEach { it.onStepCount(steps) }
     }
 
     companion object {
